A client validater can name only one script library for its HTML check today. A check whose JavaScript builds on a shared helper library plus a library of its own has no clean way to ask for both. It has to fold everything into one library, or add the second library from some other place that may not run for every node.

The base class should let a validater declare several libraries, added in a stated order. Validaters that name a single library, or none, must keep working without any change. WML output and clients without scripting should still get no libraries.

The base class splits client validation into three pieces for subclasses. The first is the JavaScript check for HTML, from getHTMLValidation. The second is an optional WML check, from getWMLValidation. The third is the name of one script library, from getHTMLLibReference. writeDependencies returns early for WML output, which _isWML recognises by the content type. Otherwise it asks for that single name and calls XhtmlLafUtils.addLib once, provided the name is non-null and BaseLafRenderer.supportsScripting says the client can run scripts.

The gap is the cardinality. The hook returns one String, so a validater gets exactly zero or one library. Nothing in the class lets a check depend on two libraries, such as a generic helper library and a more specific one that calls into it. A subclass could override writeDependencies and call addLib itself. That repeats the WML test and the scripting test the base class already does, and it is easy to get wrong. The natural home for "what libraries does this check need" is a hook next to getHTMLLibReference, with writeDependencies looping over it.

I plan to add a protected getHTMLLibReferences that returns a String array, in the order the libraries must be added, or null when none are needed. Its default implementation calls getHTMLLibReference. It returns null when that returns null, and otherwise a one-element array holding the name. This keeps every existing subclass working untouched. Date, decimal, regular-expression and WML-pattern validaters all override getHTMLLibReference, and the non-empty validater relies on the default null. None of them needs to know about the new method. A validater that needs more than one library overrides the array method instead.

I considered changing the return type of getHTMLLibReference itself. That would break every subclass that overrides it with a String return, so it is out. I also considered a separate "extra libraries" hook whose entries are added after the single one. That splits one concept across two methods and makes the order harder to state. A single array method that defaults to wrapping the old hook is the smallest shape that stays compatible.

writeDependencies keeps its WML early return first and unchanged. It then fetches the array. A null or empty array means there is nothing to do, so it returns before consulting supportsScripting. That matches today's short-circuit, where a null library name meant supportsScripting was never called. If the client cannot run scripts, no library is added. Otherwise the method walks the array from index 0 upward and calls XhtmlLafUtils.addLib for each entry, in array order. Order matters because a library that builds on another should be added after it, and the javadoc on writeDependencies says entries are added in the order given.

Null entries inside the array are skipped instead of being passed to addLib. An override might build the array from optional pieces, and handing addLib a null name would at best do nothing useful. Duplicate names are passed through as they are. addLib probably already guards against adding the same library twice in one page, because several form fields with the same validater would otherwise repeat the script. That still has to be checked, but the base class has no reason to dedupe on its own.

Take a validater whose getHTMLLibReference returns a name, say "ScriptA", and which does not override the new method. Today, for an HTML client with scripting, writeDependencies calls addLib(context, "ScriptA") once. Under the new lines, getHTMLLibReferences returns {"ScriptA"}, the loop runs once, and the same single call happens. For a client without scripting, both versions add nothing. For WML output, both versions return before looking at any library. A validater returning null gets null from the default array method, and both versions add nothing without asking about scripting.

Now take a validater that overrides getHTMLLibReferences to return {"Core", null, "Extra"}. Today there is no way to express that at all. Under the new lines, an HTML client with scripting gets addLib(context, "Core") followed by addLib(context, "Extra"), and the null in the middle is ignored. A WML client still gets nothing, because the early return comes first.

Beyond writeDependencies and the new method, only comments change. The class javadoc says subclasses supply "the script library" the check needs, which becomes false once several are allowed, so it should speak of libraries. The javadoc on writeDependencies names getHTMLLibReference and has to name the new method and mention the order and the skipping of nulls. The javadoc on getHTMLLibReference should say the default array method uses it, so a subclass author knows which hook to override. getValidation, getValidationFormat, getLookAndFeelString and the WML detection are untouched. The factory that builds validaters only holds a BaseClientValidater reference and needs nothing new.

A test should pin down four things. First, a subclass overriding only getHTMLLibReference produces exactly one addLib call with that name on a scripting HTML client. Second, a subclass returning a multi-entry array produces calls in array order with null entries skipped. Third, nothing is added for WML output or for a client without scripting. Fourth, an empty array behaves like null. A recording RenderingContext, or whatever stub the existing renderer tests use, should be enough to observe the added libraries.

@@ -10,15 +10,16 @@
 
 /**
  * Base class for ClientValidaters.  Subclasses supply the JavaScript
- * check for HTML clients, the script library it needs, and optionally a
- * check for WML clients.  WML output is recognized by its content type.
+ * check for HTML clients, the script libraries it needs, and optionally
+ * a check for WML clients.  WML output is recognized by its content type.
  */
 public abstract class BaseClientValidater implements ClientValidater,
                                                      Serializable
 {
   /**
-   * Adds the script library named by getHTMLLibReference(), for HTML
-   * clients that support scripting.
+   * Adds the script libraries named by getHTMLLibReferences(), in the
+   * order given, for HTML clients that support scripting.  Null entries
+   * are skipped.
    */
   public void writeDependencies(
     RenderingContext context,
@@ -27,9 +28,19 @@
     if (_isWML(context))
       return;
 
-    String lib = getHTMLLibReference();
-    if ((lib != null) && BaseLafRenderer.supportsScripting(context))
-      XhtmlLafUtils.addLib(context, lib);
+    String[] libs = getHTMLLibReferences();
+    if ((libs == null) || (libs.length == 0))
+      return;
+
+    if (!BaseLafRenderer.supportsScripting(context))
+      return;
+
+    for (int i = 0; i < libs.length; i++)
+    {
+      String lib = libs[i];
+      if (lib != null)
+        XhtmlLafUtils.addLib(context, lib);
+    }
   }
 
   /**
@@ -64,11 +75,28 @@
 
   /**
    * Returns the name of the script library the HTML check needs, or null
-   * if it needs none.
+   * if it needs none.  The default getHTMLLibReferences() uses this;
+   * override that method instead when more than one library is needed.
    */
   protected String getHTMLLibReference()
   {
     return null;
+  }
+
+  /**
+   * Returns the names of the script libraries the HTML check needs, in
+   * the order they must be added, or null if it needs none.  Null
+   * entries are skipped.  By default this is the single library named
+   * by getHTMLLibReference(); override it when the check needs several
+   * libraries, for example a shared library and one that builds on it.
+   */
+  protected String[] getHTMLLibReferences()
+  {
+    String lib = getHTMLLibReference();
+    if (lib == null)
+      return null;
+
+    return new String[]{lib};
   }
 
   /**
